The resend countdown on the verification-code screen is fragile. It counts down by handing itself a message every second, so the label drifts whenever the main thread is busy. A rotation or other recreation of the screen restarts it at 60 seconds even though no new code was sent. After the screen is closed, the pending ticks keep firing against its views. The countdown should follow the real time since the last code was requested, carry on where it was when the screen is recreated, unlock resend immediately if that time has already passed, and stop when the screen goes away.

Today the countdown is a counter plus a self-rescheduling message. startTimer sets curSecond to 60, disables getVcodeBtn and posts SIGN_REFRESH_TIMER after 500 ms. Each time handleMessage sees that message with curSecond above zero, it writes the label, decrements the counter and posts again with a 1000 ms delay. When it finds zero it re-enables the button. Nothing links the counter to the clock. The state lives only in the curSecond field and the queued message, and the Handler belongs to the activity instance.

That causes three problems. First, every tick fires a little after its nominal delay, and the next delay is measured from that late moment, so the lateness adds up. If the main thread stalls, the countdown visibly runs slow. Second, when the activity is recreated, initData runs again on the new instance and calls startTimer unconditionally. The user then waits another full 60 seconds even if the code was sent 50 seconds earlier, or even if the countdown had already finished and resend was available. Third, when the activity finishes, for instance when CompleteInfo closes it after registration moves on, the queued SIGN_REFRESH_TIMER message is still delivered. It keeps calling setText on a dead screen's view and rescheduling itself until the counter runs out, and it holds the activity until then.

My fix keeps one absolute deadline and derives everything from it. I store timerDeadline as a SystemClock.elapsedRealtime() value. It is monotonic and unaffected by the user changing the wall clock, and it survives process death within the same boot. On each tick I compute the remaining milliseconds and round up to whole seconds for the label. I schedule the next tick for the moment that value next changes, using remainingMillis % 1000, or a full second when the remainder is exactly zero. Late ticks then no longer add up: every tick rereads the clock instead of trusting the count of earlier ticks.

I also thought about keeping curSecond as the source of truth and saving it in onSaveInstanceState. That would survive rotation, but it would still lose the time the screen spent being recreated and would do nothing about drift. A deadline fixes both with one value. The code already has its own way to measure time, the handler delays, but those measure intervals and not elapsed time, so they cannot be the basis. I keep curSecond as a field and update it from the deadline on each tick, so the field remains a readable "seconds left" value and its comment stays meaningful.

For recreation I save timerDeadline under its own key in onSaveInstanceState. On the new instance, initData has to see the saved bundle. The base class drives doGetBundleData, initUi, initListener and initData itself, probably from setContentView. So I capture savedInstanceState in a field at the very top of onCreate, before super.onCreate, which makes it available whichever of those calls triggers the chain. initData reads the key, clears the field so it is not reused, and then calls a new private resumeTimer with the saved deadline instead of startTimer. startTimer itself becomes resumeTimer(now + 60 s), so both paths share the code that disables the button and posts the first tick.

One case needs care: the countdown finished before the screen was recreated. I do not reset timerDeadline to zero when it runs out. It stays in the past, is saved as it is, and on restore the immediate first tick sees a negative remainder and re-enables the button with the "重新发送验证码" label at once. Resetting it to zero would also leave it in the past, so the restored screen would still re-enable resend at once. The same holds if the activity is recreated while a resend request is in flight: the deadline is still the old, expired one, so the restored screen offers resend rather than freezing with a disabled button.

A restored deadline lying further in the future than a full countdown should not occur. I still clamp it to now plus the countdown length, so a stray value can never make the button wait longer than a fresh countdown would.

For teardown I override onDestroy to remove pending SIGN_REFRESH_TIMER messages before calling super, guarded on mHandler being non-null in case the screen is destroyed before initData ran. resumeTimer also removes any pending tick before posting, so two chains can never run in parallel. Today startTimer only runs from initData or after a successful resend, when the earlier chain has already ended, so this changes nothing in practice.

The timing becomes exact instead of half a second late. Today, from a start at time 0, the label first reads "60秒后重新发送" at 0.5 s, reads 1 at 59.5 s, and the button comes back at 60.5 s. With the deadline the first tick is posted immediately and reads 60, since 60000 ms rounds up to 60. A tick at about 1.0 s sees roughly 59000 ms minus a few milliseconds and reads 59. The label reads 1 during the final second, and the tick at 60 s sees zero or less and re-enables the button. The visible total is 60 seconds instead of 60.5, which matches the message better.

Now an example of recreation. A code was requested at t=0 and the screen rotates at t=42 s. Today the new instance shows 60 again and unlocks at about 102.5 s. With the change the saved deadline is t=60 s, the first tick on the new instance computes 18000 ms and shows 18, and the button unlocks at 60 s as it should. If the rotation happens at t=75 s instead, the remainder is negative and the button is enabled right away. Today the user would wait another minute.

Integer details: the rounding is (remainingMillis + 999) / 1000 on longs, so 1 ms left gives 1 and 59001 ms gives 60. In the else branch I set curSecond to 0 explicitly so a negative remainder never leaves a negative count. The local in the switch case is fine because SIGN_REFRESH_TIMER is the only case. handleMessage still returns false, so that comment stays true.

Nothing outside the countdown changes. The extras, the validation order, doCheck, the resend request and its disable-then-enable handling, and startTimer's public signature all stay as they are, and GetVcodeActivity still opens the screen with the same intent. The comments on startTimer and the tick trace describe the old 500 ms schedule, so I rewrite them, along with those on the class, curSecond and initData, to describe the deadline.

A test should pin these down. The first tick right after startTimer shows 60. After advancing the clock by 1 s it shows 59. At the deadline the button is enabled with the resend text. A saved bundle with a deadline 18 s ahead restores to 18 with resend disabled. A saved deadline in the past restores to an enabled button without any countdown. After onDestroy no SIGN_REFRESH_TIMER message remains queued.

@@ -2,9 +2,12 @@
  * Runs the second step of phone registration: the user types the verification code sent to the
  * phone number from the intent, plus a password and its confirmation, then submits them to the
  * server. A Handler-driven countdown keeps the resend button disabled and is restarted after each
- * successful resend request. On a successful check the screen opens CompleteInfo, passing the user
- * id and, when present, the decrypted token. The views must be bound in initUi before initData
- * runs, because initData creates mHandler and starts the countdown on getVcodeBtn.
+ * successful resend request. The countdown runs against an absolute deadline on the elapsed-realtime
+ * clock, which is saved with the instance state so a recreated screen continues it instead of
+ * starting over; pending ticks are dropped when the screen is destroyed. On a successful check the
+ * screen opens CompleteInfo, passing the user id and, when present, the decrypted token. The views
+ * must be bound in initUi before initData runs, because initData creates mHandler and starts or
+ * resumes the countdown on getVcodeBtn.
  */
 package com.fm1031.app.act.member;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,11 +48,22 @@
 	private EditText codeEditText;
 	private EditText pwdEt, pwdConfirm;
 	private TextView getVcodeBtn;
-	/**
-	 * Seconds left in the resend countdown; the button is re-enabled on the tick that finds it at
-	 * 0.
+	/** Instance-state key under which timerDeadline is kept across recreation. */
+	private static final String STATE_TIMER_DEADLINE = "vcode_timer_deadline";
+	/** Length of one resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Seconds left in the resend countdown, recomputed from timerDeadline on every tick and rounded
+	 * up; the button is re-enabled on the tick that finds it at 0.
 	 */
 	private int curSecond = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; it is left in the
+	 * past once the countdown is over so a restored screen re-enables resend at once.
+	 */
+	private long timerDeadline = 0;
+	/** State handed to onCreate, read once by initData to resume a running countdown. */
+	private Bundle restoredState;
 	private Handler mHandler;
 	/**
 	 * Phone number read from the "phone_num" extra; both the resend request and the code check use
@@ -57,8 +72,25 @@
 	private String phoneStr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else so initData can see it, whichever call ends up running it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mem_vcode_check_v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick touches the views of a closed screen.
+		if (mHandler != null) {
+			mHandler.removeMessages(SIGN_REFRESH_TIMER);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,32 +143,57 @@
 		navRightBtn.setTextSize(0,getResources().getDimension(R.dimen.top_nav_size));
 		ViewUtils.setNavRightFontBtnUnable(navRightBtn);
 		mHandler = new Handler(this);
-		// The countdown starts as soon as the screen is set up, so resend stays disabled from the
-		// start.
-		startTimer();
-	}
-
-	/**
-	 * The first tick comes after 500 ms and later ticks every second; mHandler must already exist,
-	 * which initData ensures.
+		boolean hasSavedDeadline = restoredState != null
+				&& restoredState.containsKey(STATE_TIMER_DEADLINE);
+		long savedDeadline = hasSavedDeadline ? restoredState.getLong(STATE_TIMER_DEADLINE) : 0;
+		restoredState = null;
+		if (hasSavedDeadline) {
+			// The screen was recreated: continue the earlier countdown against its own deadline,
+			// never longer than a fresh one, or re-enable resend at once if it has already ended.
+			resumeTimer(Math.min(savedDeadline,
+					SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS));
+		} else {
+			// The countdown starts as soon as the screen is set up, so resend stays disabled from
+			// the start.
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts a full countdown from now; mHandler must already exist, which initData ensures.
 	 */
 	public void startTimer() {
-		curSecond = 60;
+		resumeTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown toward the given elapsed-realtime deadline. The first tick is posted
+	 * immediately and any tick still pending is dropped, so only one countdown ever runs.
+	 */
+	private void resumeTimer(long deadline) {
+		timerDeadline = deadline;
+		mHandler.removeMessages(SIGN_REFRESH_TIMER);
 		getVcodeBtn.setEnabled(false);
-		mHandler.sendEmptyMessageDelayed(SIGN_REFRESH_TIMER, 500);
+		mHandler.sendEmptyMessage(SIGN_REFRESH_TIMER);
 	}
 
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case SIGN_REFRESH_TIMER:
-			// Trace from 60: the tick at 0.5 s shows 60, the tick at 1.5 s shows 59, and so on,
-			// until the tick at 59.5 s shows 1; the tick at 60.5 s finds 0 and re-enables the
+			// Each tick rereads the clock, so late ticks do not add up. Trace from a start at 0 s:
+			// the tick at 0 s shows 60, the tick at 1 s shows 59, and so on, until the label shows
+			// 1 during the last second; the tick at 60 s finds nothing left and re-enables the
 			// button.
-			if (curSecond > 0) {
+			long remainingMillis = timerDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				curSecond = (int) ((remainingMillis + 999) / 1000);
 				getVcodeBtn.setText(curSecond + "秒后重新发送");
-				curSecond--;
-				mHandler.sendEmptyMessageDelayed(SIGN_REFRESH_TIMER, 1000);
+				// Wake up exactly when the shown second changes next.
+				long untilNextChange = remainingMillis % 1000;
+				mHandler.sendEmptyMessageDelayed(SIGN_REFRESH_TIMER,
+						untilNextChange == 0 ? 1000 : untilNextChange);
 			} else {
+				curSecond = 0;
 				getVcodeBtn.setEnabled(true);
 				getVcodeBtn.setText("重新发送验证码");
 			}
